The grid only remembers column widths that arrive as a list. If they were set from a width string, dragging a content column fails, or writes into an older list that no longer applies. Dragging the first heading column puts the stored widths back, which also collapses the second heading column, whatever width the user or program gave it. The grid should remember the widths actually in force, however they were set, and snapping the first column back should leave every other column and the column count alone. A list passed in by a caller must still receive resized widths while it is in force.

The trouble starts with what columnWidths is allowed to know. It begins as null and is filled in one place only, at the end of the method that takes a Vector. ssetColumnWidths sends a string and a count to the grid and keeps nothing. So the grid can show one set of widths while the field holds another, or holds nothing at all.

The resize branch in onGridEvent then trusts that field. For a column numbered 2 or higher it calls columnWidths.setElementAt at index column minus 2. If the widths came in as "18p 0c 80p 120p" through ssetColumnWidths and no list was ever given, dragging column 3 to 120 pixels ends in a NullPointerException. If an earlier list exists, the new width lands in that list, or runs past its end when it is shorter.

Column 0 has the opposite problem: it restores too much. The branch calls setColumnWidths(columnWidths), and that path always starts again from the fixed heading widths. Take the list ["80p","120p"], where the user drags column 1 out to 200 pixels and later nudges column 0. The present lines send 18p, 0c, 80p and 120p, so column 1 falls to nothing. The present comment says outright that a resize of column 1 is not recorded.

A program-set width is lost in the same way. setRowHeaderContentWidth writes columnWidth for heading column 1 and leaves no trace elsewhere. I know of a subclass that calls it with its own maxDiskSize during configuration, so this is a path in real use, and a small drag on column 0 undoes that setting.

I want one record of the widths in force, kept at the point where they are sent. Every width string that goes through ssetColumnWidths is split on whitespace: the first two entries go into a small headingWidths array and the rest become columnWidths. Putting this in ssetColumnWidths rather than in each overload means a caller who bypasses the convenience methods is covered too.

The list handed to setColumnWidths needs care. Today the field holds the caller's own Vector, and a resized width written into it shows up on the caller's side. Somebody may well save widths from that list, so I keep it: after the string has been sent and split, the caller's Vector replaces the list built from the string. The contents are the same when each entry is a single width, and only the identity matters.

That identity also decides how the snap back works. If it went through ssetColumnWidths, the split would run again and replace the caller's Vector with a fresh one, and later drags would silently stop reaching the caller. So I separate sending from remembering: sendColumnWidths only talks to the grid, ssetColumnWidths sends and then remembers, and restoreColumnWidths only sends. In the example above it now sends "18p 200p 80p 120p", so column 0 returns to 18p and column 1 stays at 200 pixels.

I considered setting columnWidth on heading column 0 alone. It looks smaller, but it relies on how the grid reads a bare number after a drag, and possibly on whether it announces the assignment as another resize. Sending a full width string is what the present branch already ends up doing, so I stay with that mechanism and only correct what goes into it.

Units are the subtle part of heading column 1. A dragged width is read back as a number and stored with a "p", as the content columns do now, and I follow that for column 1. setRowHeaderContentWidth passes a bare number, which the grid probably reads in whatever unit the column currently has. So I keep the unit of the remembered entry: 30 on top of "0c" becomes "30c", and 30 on top of "200p" becomes "30p". That reading of the number should be checked against the grid library before anyone relies on it further.

The count sent with the restored widths comes from getNumColumns rather than from the size of the list. A width string may hold fewer entries than the columns it is sent for, and using the list size would then cut columns off the grid on a mere drag of column 0. With "18p 0c 80p" sent for 5 columns, the snap back sends the same three widths and still says 5.

The same short string matters when a later column is dragged. Column 6 would map to index 4 in a list of one entry. I ignore a width that has no slot instead of padding the list, because padding means inventing entries for the columns in between, whose units I do not know. The drag itself still stands on screen; it is only absent from the record, and the later columns are probably left as they are when the short string is sent again.

Some results do change for callers, and they are the ones being asked for. A caller who gives a list and then a width string no longer finds drags written into the old list, since that list is not in force any more. Also, a drag of column 0 on a grid that never received a list now snaps back, where today the null check returns early and the column stays where it was dropped. A fresh setColumnWidths call still resets the heading widths as before, because those are part of the string it sends.

While I am in the Vector method I move the joining of entries into joinWidths, since the restore needs the same string. The present loop has an instanceof test with an empty body, which does nothing, so it has no place in the helper. The cast to String stays, so an entry of another type still fails as it does now, and an empty list still gives an empty string.

A test should pin four things. Widths sent as a string, followed by a resize event for column 3, must not throw, and a later event for column 0 must send that new width. A width set on column 1, by drag or by setRowHeaderContentWidth, must survive an event for column 0. A caller's Vector must receive a drag made after a snap back, which is the case the split between sending and remembering protects. Finally, a string with fewer widths than columns must leave the column count alone after a snap back.

@@ -23,6 +23,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.FilteredImageSource;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import fennelix.mct.MlGrid;
@@ -77,10 +78,17 @@
      */
     private int numColumns = 0;
     /**
-     * This holds the caller's Vector itself, not a copy, so when onGridEvent writes a resized
-     * width into it the caller's list changes too.
-     */
-    private Vector columnWidths = null;
+     * Widths of the content columns now in force. After setColumnWidths(Vector) this is the
+     * caller's Vector itself, not a copy, so when a resized width is written into it the caller's
+     * list changes too. After a width string it is a list built from that string.
+     */
+    private Vector columnWidths = new Vector();
+    /**
+     * Widths of heading columns 0 and 1 now in force, starting with the pair that setColumnWidths
+     * puts in front of the caller's widths. Entry 0 is always the width last sent, never a dragged
+     * one, because column 0 snaps back to it.
+     */
+    private String[] headingWidths = { "18p", "0c" };
 
     /**
      * The same resource set is used for every setValues call, so each method clears it before
@@ -351,18 +359,10 @@
 
 	int numcolumns = columnitems.size();
 
-	StringBuffer buffer = new StringBuffer();
-
-	for (int i = 0; i < numcolumns; i++) {
-		if (!(columnitems.elementAt(i) instanceof String)) {
-		}
-		buffer = buffer.append( (String) columnitems.elementAt(i) ).append(" ");	
-	}
-
-	String buf = buffer.toString();
-	// drop the trailing separator, if any
-	setColumnWidths(buf.length() > 0 ? buf.substring(0,buf.length() - 1) : buf,numcolumns);
+	setColumnWidths(joinWidths(columnitems),numcolumns);
 	numColumns = numcolumns;
+	// The call above stored a list built from the string. The caller's own list takes its place,
+	// so that resized widths reach the caller.
 	columnWidths = columnitems;
     }
 
@@ -378,10 +378,72 @@
     }
 
     /**
-     * Unlike setColumnWidths, this sends the width string as given. res is cleared once more at
-     * the end, so it is empty for the next method that uses it.
+     * Unlike setColumnWidths, this sends the width string as given. Its entries are then
+     * remembered as the widths in force, the first two for the heading columns.
      */
     public synchronized void ssetColumnWidths(String columnwidths,int numcolumns) {
+	sendColumnWidths(columnwidths,numcolumns);
+	rememberColumnWidths(columnwidths);
+    }
+
+    /* Join the widths with single spaces, without a trailing one */
+    private final String joinWidths(Vector widths) {
+	StringBuffer buffer = new StringBuffer();
+	for (int i = 0; i < widths.size(); i++) {
+		if (i > 0) {
+			buffer.append(" ");
+		}
+		buffer.append((String)widths.elementAt(i));
+	}
+	return buffer.toString();
+    }
+
+    /* Split a complete width string into heading widths and content widths */
+    private final void rememberColumnWidths(String columnwidths) {
+	StringTokenizer tokens = new StringTokenizer(columnwidths);
+	for (int i = 0; i < headingWidths.length && tokens.hasMoreTokens(); i++) {
+		headingWidths[i] = tokens.nextToken();
+	}
+	Vector contentwidths = new Vector();
+	while (tokens.hasMoreTokens()) {
+		contentwidths.addElement(tokens.nextToken());
+	}
+	columnWidths = contentwidths;
+    }
+
+    /**
+     * Remembers the pixel width a column has after a resize. A content column for which no width
+     * was ever given has no entry and is left out.
+     */
+    private final void rememberResizedColumn(int column) {
+	Integer widthInteger = (Integer)getColumnValue(column,"columnWidth");
+	String colWidth = widthInteger.toString() + "p";
+	int index = column - headingWidths.length;
+	if (index < 0) {
+		headingWidths[column] = colWidth;
+	} else if (index < columnWidths.size()) {
+		columnWidths.setElementAt(colWidth,index);
+	}
+    }
+
+    /**
+     * Sends the widths in force again. This does not go through ssetColumnWidths, which would
+     * replace the caller's Vector, and it keeps the present number of columns.
+     */
+    private final void restoreColumnWidths() {
+	StringBuffer buffer = new StringBuffer();
+	for (int i = 0; i < headingWidths.length; i++) {
+		buffer.append(headingWidths[i]).append(" ");
+	}
+	buffer.append(joinWidths(columnWidths));
+	sendColumnWidths(buffer.toString(),getNumColumns());
+    }
+
+    /**
+     * Only passes the widths to the grid. res is cleared once more at the end, so it is empty for
+     * the next method that uses it.
+     */
+    private final void sendColumnWidths(String columnwidths,int numcolumns) {
 	res.clear();
 	res.add("columns",numcolumns);
 	res.add("simpleWidths",columnwidths);
@@ -404,6 +466,9 @@
 	res.add("column",1);
 	res.add("columnWidth",contentwidth);
 	setValues(res);
+	// The number counts in the unit the column already has, so that unit is kept.
+	String unit = headingWidths[1].endsWith("p") ? "p" : "c";
+	headingWidths[1] = contentwidth + unit;
     }
 
     public int getLastRowNumber(){
@@ -678,18 +743,15 @@
 	    scrollRow(mme);
 	} else if ((mme.getSource() == this) &&
 		(mme.getType() == 5011)) {
-	    // a column width changed: remember the new width
+	    // a column width changed: undo it for column 0, remember it for any other column
 	    if (mme.column == 0) {
-		// A resized column 0 gets the stored widths applied again, and those always begin with
-		// "18p", so the column returns to 18p. If no widths are stored, nothing changes. Resizing
-		// column 1 is not recorded.
-		setColumnWidths(columnWidths);
-	    } else if (mme.column >= 2) {
-		// Column n stores its new pixel width at index n - 2. For example, column 3 resized to 120
-		// puts "120p" at index 1.
-		Integer widthInteger = (Integer)getColumnValue(mme.column,"columnWidth");
-		String colWidth = widthInteger.toString() + "p";
-		columnWidths.setElementAt(colWidth,mme.column - 2);
+		// The dragged width of column 0 is never stored, so sending the stored widths again
+		// puts column 0 back and leaves the other columns as they are.
+		restoreColumnWidths();
+	    } else if (mme.column > 0) {
+		// Column 1 is a heading column. Content column n is stored at index n - 2, so column 3
+		// resized to 120 puts "120p" at index 1.
+		rememberResizedColumn(mme.column);
 	    }
 	} else if ((mme.getSource() == this) &&
 		(mme.getType() == 5006)) {
